The inventory checklist tests check almost nothing of what the rows actually display. After an answer is picked or typed, only "Personal items in the vehicle?" is read back from its row. Nothing confirms that the mandatory star appears on the name item once the shop was asked. Nothing confirms that Complete starts out disabled, or that a changed answer replaces the one shown. A row could show a stale or empty value while the stored answer is correct, and the tests would still pass. The tests should pin down the text each row shows.

The checklist tests drive the screen through the shared helpers `row`, `choose`, `type` and `complete`. They then judge the outcome mostly through storage: `INVENTORY_HASH`, `INVENTORY_ALL_SELECTED_LIST`, the `SyncStatus` row and the detail screen's status label. The only place a row's displayed value is read is a single assertion. In `mandatoryItemsCompleteTheInventory`, "Personal items in the vehicle?" is expected to show "No" in `lbl_attribute_value`. The mandatory marker is read twice in that test, for "Number plates" and "Radio / stereo", each through a long cast of `findViewById(R.id.lbl_attribute_mandatory)`.

This leaves the visible side of the checklist largely untested. The user works from what each row shows. A binding bug that writes the answer into the saved data but leaves `lbl_attribute_value` empty, or shows the previous answer after a change, would pass every current test. So would a star missing from the name item that appears when the shop was asked. The `askingTheShopMakesTheNameMandatory` test only infers mandatoriness from Complete being disabled. It never looks at the row that should carry the star.

I want two small readers next to `row`. `shown(screen, item)` returns the text of the row's `lbl_attribute_value`, and `marker(screen, item)` returns the text of its `lbl_attribute_mandatory`. Both go through `row`, so they get the same scroll-and-bind behaviour that is already relied on. With them, a row's text takes one short line. The existing casting assertions on the markers become the same check in a readable form, with the same expected values "*" and "". I keep `row`, `open`, `choose`, `type` and `complete` unchanged. `VinScanActivityTest` and `AssignedLoadDetailActivityTest` call them, and I do not want those callers to inherit extra assertions they did not ask for.

I considered building the display checks into `choose` and `type` themselves. Every use would then verify the row for free. But `completeInventory` runs inside the detail-screen tests, and a display failure there would show up far from the checklist. It also mixes driving the screen with judging it. Explicit assertions in this class keep the helpers as pure drivers.

In the main test I read back every answer `answerMandatory` gives, in its order: "98000" for "Odometer reading", "Yes" for "Vehicle starts", "Not Present" for "Keys / Key Fob", "No" for "Personal items in the vehicle?", "Present" for "Spare wheel", "Both present" for "Number plates", "None" for "Parts missing or removed", and "No" for "Did you ask the shop for the missing parts?". The picked values are the same strings `choose` matches against `getAttributeValue()`, so the row probably shows exactly that text. The typed odometer value probably appears as typed. Before answering, I also assert that `complete(screen).isEnabled()` is false. The comment in `completeInventory` says Complete is enabled only after every mandatory item has an answer, but no test shows the starting state. Calling `complete` scrolls to the footer. The following `answerMandatory` scrolls back through `row` one position at a time, so the extra scroll does no harm.

In `askingTheShopMakesTheNameMandatory`, after choosing "Yes" I check that the question row now shows "Yes". I also check that "Name of the person you asked" carries the "*" marker, which is the visible form of "adds the name item as mandatory". After typing the name, the row should show "Paul Shaw". The Complete assertions stay exactly as they are.

In `leavingUnfinishedSavesTheProgressAsIncomplete`, the single answer "No" for "Vehicle starts" should be visible on its row before the back press. The stored `{"500101":false}` then corresponds to something the user actually saw. Nothing after the back press changes.

Changed answers are the one case no current test reads back at all. I add `changingAnAnswerReplacesTheShownValue`. It picks "Yes" then "No" for "Vehicle starts" and types "98000" then "98500" for the odometer. It expects the latest value on each row and Complete still disabled, since most mandatory items remain unanswered. Take "Vehicle starts" as an example. Under the present tests, a row that kept showing "Yes" after the second pick would go unnoticed. Under the new test, `shown` returns "No" or the assertion fails. The same holds for the odometer, which must read "98500", not "98000". Each reopening of the picker finds the fragment by the "custom_fragment" tag. The previous picker is probably dismissed when a value is applied, so the lookup returns the new dialog.

On edge cases: `row` throws "no row ..." when a label is never bound, so `marker` on the name item fails loudly if the item is not added after "Yes". I rely on the header comment's claim that "Radio / stereo" shows an empty marker, which the existing assertion already pins. I assert nothing about a row's value text before it is answered, because the placeholder shown for unanswered items is not fixed anywhere in these tests.

No stored format, preference key or helper signature changes. Every existing check stays, and each new assertion only narrows what counts as passing.

@@ -102,6 +102,16 @@
         throw new AssertionError("no row " + item);
     }
 
+    /** The value text shown on the checklist row of this item. */
+    static String shown(VehicleInventoryActivity screen, String item) {
+        return ((TextView) row(screen, item).itemView.findViewById(R.id.lbl_attribute_value)).getText().toString();
+    }
+
+    /** The mandatory marker shown on the checklist row of this item, "*" or empty. */
+    static String marker(VehicleInventoryActivity screen, String item) {
+        return ((TextView) row(screen, item).itemView.findViewById(R.id.lbl_attribute_mandatory)).getText().toString();
+    }
+
     /** Opens the value picker of the item (VehicleInventoryFragment). */
     private static DialogFragment picker(VehicleInventoryActivity screen, String item) {
         row(screen, item).itemView.findViewById(R.id.layout_attribute).performClick();
@@ -187,12 +197,21 @@
         // The header shows the load's year, make and model.
         assertEquals("2003 Honda Accord", screen.lblYMM.getText().toString());
         // HBC: orders 1-7, 9 and 10 are starred; the VIN (0) and the radio (8) are not.
-        assertEquals("*", ((TextView) row(screen, "Number plates").itemView.findViewById(R.id.lbl_attribute_mandatory)).getText().toString());
-        assertEquals("", ((TextView) row(screen, "Radio / stereo").itemView.findViewById(R.id.lbl_attribute_mandatory)).getText().toString());
+        assertEquals("*", marker(screen, "Number plates"));
+        assertEquals("", marker(screen, "Radio / stereo"));
+        // With the mandatory items unanswered, Complete cannot be clicked yet.
+        assertFalse(complete(screen).isEnabled());
 
         answerMandatory(screen);
-        TextView value = row(screen, "Personal items in the vehicle?").itemView.findViewById(R.id.lbl_attribute_value);
-        assertEquals("No", value.getText().toString());
+        // Every answer is shown on its own row, as typed or as picked.
+        assertEquals("98000", shown(screen, "Odometer reading"));
+        assertEquals("Yes", shown(screen, "Vehicle starts"));
+        assertEquals("Not Present", shown(screen, "Keys / Key Fob"));
+        assertEquals("No", shown(screen, "Personal items in the vehicle?"));
+        assertEquals("Present", shown(screen, "Spare wheel"));
+        assertEquals("Both present", shown(screen, "Number plates"));
+        assertEquals("None", shown(screen, "Parts missing or removed"));
+        assertEquals("No", shown(screen, "Did you ask the shop for the missing parts?"));
         TextView complete = complete(screen);
         assertTrue(complete.isEnabled());
         complete.performClick();
@@ -226,8 +245,12 @@
         // Answering Yes adds the name item as mandatory, so Complete is disabled until a name is
         // typed.
         choose(screen, "Did you ask the shop for the missing parts?", "Yes");
+        assertEquals("Yes", shown(screen, "Did you ask the shop for the missing parts?"));
+        // The added name item carries the mandatory star like the other mandatory items.
+        assertEquals("*", marker(screen, "Name of the person you asked"));
         assertFalse(complete(screen).isEnabled());
         type(screen, "Name of the person you asked", "Paul Shaw");
+        assertEquals("Paul Shaw", shown(screen, "Name of the person you asked"));
         assertTrue(complete(screen).isEnabled());
     }
 
@@ -237,6 +260,7 @@
         VehicleInventoryActivity screen = open(caller);
         // Only one item is answered before leaving.
         choose(screen, "Vehicle starts", "No");
+        assertEquals("No", shown(screen, "Vehicle starts"));
         screen.onBackPressed();
         shadowOf(getMainLooper()).idle();
         // The positive button confirms leaving with the progress saved.
@@ -259,4 +283,21 @@
         // The complete-pickup button stays visible but disabled.
         assertFalse(detail.btn_complete_pickup.isEnabled());
     }
+
+    @Test
+    public void changingAnAnswerReplacesTheShownValue() {
+        ActivityController<AssignedLoadDetailActivity> caller = NotesActivityTest.openAssignedLoad("2003 Honda Accord");
+        VehicleInventoryActivity screen = open(caller);
+        // A second pick replaces the first on the row rather than keeping the old answer.
+        choose(screen, "Vehicle starts", "Yes");
+        assertEquals("Yes", shown(screen, "Vehicle starts"));
+        choose(screen, "Vehicle starts", "No");
+        assertEquals("No", shown(screen, "Vehicle starts"));
+        // A second typed value replaces the first in the same way.
+        type(screen, "Odometer reading", "98000");
+        type(screen, "Odometer reading", "98500");
+        assertEquals("98500", shown(screen, "Odometer reading"));
+        // Other mandatory items are still unanswered, so Complete stays disabled.
+        assertFalse(complete(screen).isEnabled());
+    }
 }
